A message carries an accepted date, a delivery delay and an expiration period, but the message information only hands these back as separate raw values. Anyone who needs to know when delivery may begin, how long it still has to wait, whether a message has expired, or whether its delay outlasts its validity must do the date arithmetic alone. Let the message information answer these questions itself. Count both periods from the accepted date, in a time unit the caller names, and treat zero or negative periods as unset. Leave stored data and existing accessors as they are.

The class holds three values that only make sense together: the accepted date, the delay and the expiration period. Today each is a plain property. The delay and the expiration are ints in the columns INFO_DELAY and INFO_EXPIRATION, their setters store whatever number arrives, and the accepted date setter keeps the given Calendar reference. Nothing combines them, so the useful question, whether this message may go out now, has no answer here.

The cost falls on whoever has to act on a message. That code must add a period to a date, pick a meaning for an unset period, and decide whether the exact moment of expiry still counts as valid. Two places that do this separately can easily disagree. These are rules about the message information itself, so I want them stated once, next to the fields they interpret.

The field comments are also too thin to settle the rules. The delay is described as a message delivery delay time and the expiration as a period after which the message is no longer valid, and neither says what it is counted from. I take the accepted date as the origin for both. It is the only timestamp these values can sensibly relate to, and it keeps the two periods independent. The alternative, starting the expiration only once the delay is over, would let a long delay quietly extend a message's validity.

The unit is the real uncertainty. Neither the names nor the comments say whether a delay of 60 means seconds, minutes or milliseconds, and I do not want to bake in a guess that could be wrong by a factor of a thousand. So every calculation that touches the calendar takes a TimeUnit from its caller. Whoever fills in the number presumably knows its unit. A fixed unit would make shorter signatures, but it would present an assumption as a fact. If the convention is confirmed later, overloads without the unit can follow.

Take a message accepted at 12:00:00 with a delay of 60 and an expiration of 300, both in seconds. At present a caller gets 60, 300 and a Calendar, and has to work out the rest. With the new methods, deliveryStartDate gives 12:01:00 and expirationDate gives 12:05:00. Asked at 12:00:30, millisUntilDelivery returns 30000 and isDeliverable is false. At 12:01:00 the wait is 0 and the message is deliverable. At 12:05:00 isExpired is true, so it is not deliverable any more.

That example fixes both boundaries: the opening moment belongs to the window and the closing moment does not. The field calls the message no longer valid after its period, and once 300 seconds have gone by the period is used up, so I treat that instant as expired. A window that includes its start and excludes its end also gives a simple rule for the empty case: if the delay equals the expiration, no moment is left.

The second example is that contradiction. With a delay of 600 and an expiration of 300, the setters accept both numbers without complaint, and nothing today reveals that the message can never be delivered. The new hasDeliveryWindow returns false for this pair. At 12:07:00 millisUntilDelivery still reports 180000, while isExpired has been true since 12:05:00. I do not make the setters reject such values: they may be called in either order, and throwing there would break code that works today.

Zero needs care because it is the natural value of an int that nobody has set. A delay of zero simply means delivery may start at the accepted date. An expiration of zero cannot sensibly mean that the message expired on acceptance, since then every message without an explicit period would be dead at once. So a period of zero or less means that the message does not expire, and expirationDate returns null. Negative delays are raised to zero, so the start never falls before acceptance.

The accepted date can also be null, and the comment in its setter says so openly. There is then no origin to count from, so both derived dates are null. For the yes-or-no questions I let a missing date restrict nothing: the wait is 0, the message is not expired, and it is deliverable. hasDeliveryWindow is the exception by design. It compares only the two periods and needs neither a date nor a unit, and its description says so.

The arithmetic must not disturb the stored date. The setter keeps the caller's own reference, so calling add on that object would move the message's accepted date and change how the instance compares and hashes. A private helper therefore clones the Calendar first and works only on the clone. The clone also keeps the time zone and calendar settings, so a result reads in the same zone as the accepted date. Each call returns a fresh object that the caller may change freely.

Inside the helper I add elapsed milliseconds instead of advancing calendar fields. A delay is a duration, so 24 hours should stay 24 hours even when the clocks change in between. TimeUnit.toMillis handles the conversion, and the largest int of days, the coarsest unit, still fits comfortably in a long. Units finer than a millisecond are cut down to whole milliseconds, so a tiny period can collapse to nothing. That seems harmless for message delivery.

The waiting time is returned in milliseconds, not in the caller's unit. Converting back would truncate: with 500 milliseconds to go and a unit of seconds the answer would be 0, and a scheduler would conclude that the message is ready. isDeliverable relies on 0 meaning exactly that the start has been reached, so the precise value matters within the class as well. The current moment is passed in instead of read from the system clock, which lets a caller judge a whole batch against one instant and makes the boundaries easy to test.

Persistence and serialization need nothing new, because no field is added. The instance is embedded in MessageWrapper through a public messageInfo field, so I also avoid anything resembling a persistent property. The date and time methods all take arguments, and hasDeliveryWindow does not follow a property naming pattern. I keep the methods on this class and leave the MessageInfo interface alone, since extending it would probably burden other implementers. The factory's plain construction of an instance is unaffected.

Tests should use a fixed accepted date and check the moments just before, at and after 12:01:00 and 12:05:00 from the first example. They should cover an expiration of zero, a negative delay, a null accepted date, and delays just below, equal to and above the expiration. One more check matters: after every method has been called, the accepted date must equal a copy taken beforehand, and changing a returned Calendar must leave it alone. A case with a non-default time zone should confirm that the zone carries over.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +24,11 @@
 
 /**
  * Message information implementation.
+ *
+ * <p>The accepted date, the delay and the expiration period together describe the window in which
+ * a message may be delivered. It opens at the accepted date plus the delay and closes at the
+ * accepted date plus the expiration period. Both periods are stored without a unit, so the methods
+ * that place them on the calendar take the unit from the caller.
  */
 @Embeddable
 public class MessageInfoImpl implements MessageInfo {
@@ -66,11 +72,11 @@
 
   @Basic
   @Column(name="INFO_DELAY") 
-  private int delay; /** Message delivery delay time. */
+  private int delay; /** Message delivery delay time, counted from the accepted date. */
 
   @Basic
   @Column(name="INFO_EXPIRATION") 
-  private int expiration; /** Message expiration period after which no longer valid. */
+  private int expiration; /** Message expiration period, counted from the accepted date, after which no longer valid. */
 
   /**
    * The enum fields are stored by constant name. Renaming a constant makes existing rows
@@ -198,13 +204,38 @@
 
   /**
    * Sets the delay before the start of message delivery.
-   * @param delay delivery delay.
+   * @param delay delivery delay, counted from the accepted date. Zero or less means no delay.
    */
   public void setDelay( int delay ) {
     this.delay = delay;
   }
 
   /**
+   * Determines the date from which the message may be delivered. Without a delay, this is the
+   * accepted date itself.
+   * @param unit the unit in which the delay is expressed.
+   * @return a new calendar, or <code>null</code> if the message has no accepted date.
+   */
+  public Calendar deliveryStartDate( TimeUnit unit ) {
+    return acceptedDatePlus( Math.max( delay, 0 ), unit );
+  }
+
+  /**
+   * Determines how long delivery of the message still has to wait.
+   * @param now the moment to measure from.
+   * @param unit the unit in which the delay is expressed.
+   * @return the wait in milliseconds, or 0 if delivery may start already or the message has no
+   *         accepted date.
+   */
+  public long millisUntilDelivery( Calendar now, TimeUnit unit ) {
+    Calendar start = deliveryStartDate( unit );
+    if ( start == null ) {
+      return 0;
+    }
+    return Math.max( start.getTimeInMillis() - now.getTimeInMillis(), 0 );
+  }
+
+  /**
    * Gets the name of the driver that is used to send the message.
    */
   public String getDriver() {
@@ -228,10 +259,32 @@
 
   /**
    * Sets the period before a message expires.
-   * @param expiration expiration period.
+   * @param expiration expiration period, counted from the accepted date. Zero or less means that
+   *        the message does not expire.
    */
   public void setExpiration( int expiration ) {
     this.expiration = expiration;
+  }
+
+  /**
+   * Determines the date at which the message expires.
+   * @param unit the unit in which the expiration period is expressed.
+   * @return a new calendar, or <code>null</code> if the message does not expire or has no
+   *         accepted date.
+   */
+  public Calendar expirationDate( TimeUnit unit ) {
+    return (expiration > 0) ? acceptedDatePlus( expiration, unit ) : null;
+  }
+
+  /**
+   * Determines whether the message has expired. It counts as expired from the expiration date
+   * onwards, including that exact moment.
+   * @param now the moment to check.
+   * @param unit the unit in which the expiration period is expressed.
+   */
+  public boolean isExpired( Calendar now, TimeUnit unit ) {
+    Calendar end = expirationDate( unit );
+    return end != null && now.getTimeInMillis() >= end.getTimeInMillis();
   }
 
   /** Gets the priority of the message. Default is NORMAL. */
@@ -317,6 +370,37 @@
     // The reference is stored as given, and null is accepted. Both equals and hashCode treat a
     // null date as a value of its own.
     this.date = date;
+  }
+
+  /**
+   * Determines whether the message may be delivered at the given moment, that is, whether its delay
+   * is over and it has not expired. A message without an accepted date is always deliverable.
+   * @param now the moment to check.
+   * @param unit the unit in which both the delay and the expiration period are expressed.
+   */
+  public boolean isDeliverable( Calendar now, TimeUnit unit ) {
+    return millisUntilDelivery( now, unit ) == 0 && !isExpired( now, unit );
+  }
+
+  /**
+   * Determines whether the delay leaves any time for delivery before the message expires. Only the
+   * two periods are compared, in the same unit; the accepted date plays no part.
+   * @return <code>false</code> if the message expires before or just as its delay ends.
+   */
+  public boolean hasDeliveryWindow() {
+    return expiration <= 0 || delay < expiration;
+  }
+
+  /** Adds a period to a copy of the accepted date. Returns null if there is no accepted date. */
+  private Calendar acceptedDatePlus( int period, TimeUnit unit ) {
+    if ( date == null ) {
+      return null;
+    }
+    // The copy keeps the time zone and leaves the stored date untouched. The period is added as
+    // elapsed time, so a change of daylight saving time does not stretch or shorten it.
+    Calendar result = (Calendar)date.clone();
+    result.setTimeInMillis( result.getTimeInMillis() + unit.toMillis( period ) );
+    return result;
   }
 
   /** Gets the message tracking type. Default is TIGHT_NOTIFICATION. */
